Importing attribute settings can leave some columns without their settings, and the caller gets no sign of it. If a column says it has accept or reject conditions but the matching block is missing, import stops there and still returns normally. If two entries claim the same column, one is overwritten and another column stays empty. An empty column then looks like one that was deliberately left at its defaults. After an import, callers should be able to find out which columns received no settings, and why. What import accepts, rejects and returns today must not change.

The import fills the attribute list in two steps. It first adds an empty FieldAttributeInfo for every attributesInfo element, then stores each parsed setting at its column with fieldAttributeInfoList.set(col, fai). A slot that is never stored into simply keeps its placeholder. The comment beside the placeholder loop already says so, but nothing tells the caller when it has happened.

A slot can stay empty in two ways without any exception. The first is the early exit. When a setting has accept turned on and no acceptInfo element is found, the method returns on the spot, and the reject side does the same for rejectInfo. That return leaves the whole method, so the setting being read is lost along with every element after it.

The second way is a repeated column. The set call replaces whatever is in the slot, so a later element with the same column wins. There are exactly as many slots as elements, so each repeat also means that some other slot is never reached.

Take three attributesInfo elements with columns 0, 1 and 2, where the second has accept set to true but no acceptInfo. Today the list comes back with three entries. Slot 0 holds real settings, slots 1 and 2 hold placeholders, and the import ends normally. A caller comparing list sizes sees three elements and three entries and has no reason to look further.

With columns 0, 1 and 1 the result is just as quiet. The third element overwrites the second in slot 1, and slot 2 keeps its placeholder. This matters because the server side imports a document and goes straight on to apply the attribute list to the records, so a placeholder is treated as if someone had chosen it.

I could make both cases fail. That would be stricter, but it would turn documents that import today into errors, and I have to assume that some saved or exchanged documents depend on the leniency. I could also skip only the damaged setting and carry on with the rest, but that changes which settings callers receive. What is missing is information, so I add information and leave the results alone.

I want two things from the report. Code needs column numbers it can test or use to mark a column, and a person needs a reason. So I keep blankColumnList, which holds Integer column numbers, and importNoteList, which holds one sentence per cause. Parsing numbers back out of sentences would be a poor contract, and numbers alone would not say whether a block was missing or a column was repeated.

The bookkeeping can follow the placeholders directly. When a placeholder is added, its index goes into blankColumnList, and when a parsed setting is stored, its column comes out again. Whatever is left when the method ends is the answer, however it ends. The early returns can therefore stay as returns, since they need no closing step to work out which columns remain.

The removal also detects repeats at no extra cost. List.remove given an object reports whether it found it, so a false result means the column was already filled by an earlier element, and I add the note then. The one trap is the overload that removes by position. I pass Integer.valueOf(col), which is an object, so the call picks removal by value rather than treating the column as an index.

Order matters at that point. The set call has to run before the removal, because a column outside the list makes set throw, and that failure must stay as it is. If I checked first, a column of 7 among three elements would be noted as a repeat just before the import failed, which would be wrong. With set first, the exception leaves the block before any note is written.

Both reports have to belong to a single import. I create new lists at the start of importData, before anything is read, so a second import on the same instance does not inherit columns from the first. Using new lists instead of clearing the old ones also means that a caller still holding an earlier report keeps it intact. If an import fails midway, the reports hold what was known up to that point, and I say so in the accessor comments. The comment on the class says that the member lists are shared by export and import, and that would no longer cover every list, so it needs a sentence on the reports.

Going back to the examples, the first document gives the same three entries as before. In addition blankColumnList holds 1 and 2, and there is one note saying that column 1 has accept set but no acceptInfo. For columns 0, 1 and 1 the blank list holds 2 and the single note says that column 1 appears more than once. A document with columns 0, 1 and 2 and every block present leaves both reports empty.

There is a limit that I accept. The reports are about whole columns, so an empty blank list does not promise that everything inside each setting was understood. The accessor comment says that the settings themselves are not checked. A repeat that is followed by a missing block produces two notes, which is right, because both causes are real.

Tests should pin down a missing acceptInfo and a missing rejectInfo separately, each with a further element after the damaged one, so that the blank list is shown to include the later columns. A repeated column needs its own case, with a check that the later settings still win. One more should import a damaged document and then a sound one on the same instance and expect both reports to be empty. A column beyond the element count should still fail the import and leave no note about a repeat.

@@ -28,11 +28,22 @@
 /**
  * The member lists are the state that export and import share: exportXml replaces them with the
  * caller's lists and importData refills them, so an instance reflects whichever operation ran
- * last.
+ * last. The two import reports, blankColumnList and importNoteList, are the exception: only
+ * importData writes them, and they describe the most recent import.
  */
 public class ApplyFieldAttributes extends RalnetiaXmlObject
 {
     /**
+     * Column numbers, held as Integers in ascending order, whose slot in fieldAttributeInfoList
+     * was given an empty placeholder by the last import and never received parsed settings.
+     */
+    private List blankColumnList = new ArrayList();
+    /**
+     * One sentence for each cause of lost settings met by the last import, in the order the
+     * causes were met: an accept or reject block that is missing, or a column that is repeated.
+     */
+    private List importNoteList = new ArrayList();
+    /**
      * Per-column attribute settings; a setting's index in this list is the column number written
      * on export and the slot it is placed in on import.
      */
@@ -59,6 +70,23 @@
     public List    getMsgList() { return msgList; }
 
     public void setMsgList( List msgList ){ this.msgList=msgList; }
+
+    /**
+     * The columns, as Integers, that hold only an empty FieldAttributeInfo because the last
+     * import found no usable settings for them. This is how a caller tells such a column from one
+     * whose settings were really imported with default values. The list is empty when every column
+     * was filled or when the document had no attribute settings; after a failed import it holds
+     * the columns that were not yet filled at that point.
+     */
+    public List getBlankColumnList() { return blankColumnList; }
+
+    /**
+     * Readable Strings saying why the last import lost settings. Any import that returns normally
+     * with blank columns has at least one note. Only the loss of a column's whole settings is
+     * noted; the content of settings that were imported is not checked. After a failed import the
+     * list holds the notes made before the failure.
+     */
+    public List getImportNoteList() { return importNoteList; }
 
     /**
      * The DTD names handed to generateXmlDocument on export; a new list is built on each call.
@@ -123,6 +151,11 @@
      */
     public void importData(Document doc) throws Exception
     {
+        // Each import starts its own reports; new lists are made instead of clearing the old ones,
+        // so a report fetched after an earlier import keeps its content.
+        blankColumnList = new ArrayList();
+        importNoteList = new ArrayList();
+
         NodeList nodeList2 = null;
         NodeList nodeList = null;
 
@@ -545,6 +578,9 @@
                 // each replace one of them; a column of 5 or more makes the final set throw, and a
                 // slot whose column never appears keeps its empty placeholder.
                 fieldAttributeInfoList.add(new FieldAttributeInfo());
+                // Every column counts as blank until its parsed setting is stored below, so the
+                // report is also right when reading stops early.
+                blankColumnList.add(Integer.valueOf(i));
             }
 
             for (int i = 0; i < majorObjectList.getLength(); i++)
@@ -613,9 +649,15 @@
 
                     NodeList majorObjectList2 = attrInfoElem.getElementsByTagName("acceptInfo");
                     
-                    // if acceptInfo not found, no data, exit
+                    // if acceptInfo not found, no data, exit; this column and those of the
+                    // elements not yet read stay in blankColumnList unless already filled
                     if ( majorObjectList2.getLength() == 0)
+                    {
+                        importNoteList.add("Column " + col + " has accept set but no acceptInfo; "
+                            + "its settings and those of all attributesInfo elements after it "
+                            + "were not imported.");
                         return;
+                    }
                     
                     Element acceptInfoElem = (Element)majorObjectList2.item(0);
 
@@ -677,8 +719,15 @@
 
                     NodeList majorObjectList2 = attrInfoElem.getElementsByTagName("rejectInfo");
                     
-                    // if rejectInfo not found, no data, exit
-                    if (majorObjectList2.getLength() == 0)   return;                    
+                    // if rejectInfo not found, no data, exit; blank columns are left in
+                    // blankColumnList in the same way as for a missing acceptInfo
+                    if (majorObjectList2.getLength() == 0)
+                    {
+                        importNoteList.add("Column " + col + " has reject set but no rejectInfo; "
+                            + "its settings and those of all attributesInfo elements after it "
+                            + "were not imported.");
+                        return;
+                    }
                     
                     Element rejectInfoElem = (Element)majorObjectList2.item(0);
 
@@ -731,6 +780,16 @@
 
                 //add this major object sub-block to full block
                 fieldAttributeInfoList.set(col, fai);
+
+                // The column is no longer blank. It is passed as an Integer so that remove looks
+                // for the value, not the position; false means an earlier element had already
+                // filled this column. This comes after the set, so a column outside the list
+                // fails there and is never noted as repeated.
+                if (!blankColumnList.remove(Integer.valueOf(col)))
+                {
+                    importNoteList.add("Column " + col + " appears more than once; "
+                        + "the later settings replaced the earlier ones.");
+                }
             }
         }
         catch (Exception e)
